A favorite records a user, a site course, a chapter and a question, but the only comparison it offers is equality over all four keys together. Anyone wanting a user's favorites for one course or one chapter, for example to show them beside that chapter, has to compare the separate keys by hand and get the null cases right each time. A favorite should be able to say whether it lies in a given user's course or chapter, and it should be possible to pick those entries out of a collection in their existing order. Equality must keep giving today's answers.

The four keys form a natural ladder: a user, a site course, a chapter in that course, and a question. The class treats them only as one flat identity. Its equality check wants chapterID, questionID, siteCourseID and userID all to match, which is right for asking whether a question is already a favorite. It does not help with the next question a favorites screen is likely to ask, namely which of these entries belong to the course or chapter being viewed.

It is tempting to answer that with the existing equality by building a Favorite with only the outer keys set and comparing it. That cannot work, because the present checks treat a null against a non-null as different. A null chapterID there is a value like any other, not a wildcard, so a partly filled object equals only another object with the same gaps.

Take a favorite with userID "u1", siteCourseID "c1", chapterID "ch1" and questionID "q1". Compared today with one holding only "u1" and "c1", the first check finds "ch1" against null and returns false, although the entry plainly lies in course "c1". With the new methods, isInCourse("u1", "c1") on the same object is true, isInChapter("u1", "c1", "ch1") is true, and isInChapter("u1", "c1", "ch2") is false.

I considered letting a partly filled Favorite act as a filter in which null means anything. It would be flexible, but it would give null a second meaning in the same class, opposite to the one equality uses. It would also widen silently: a course ID that happened to be null would select every course of that user. If the result then fed a bulk removal, the mistake would be costly. Explicit parameters per level avoid both problems.

So there are two predicates, one per level that seems useful. isInCourse takes the user and the course, and isInChapter takes the chapter as well and builds on isInCourse. I ask for the course even at chapter level because nothing here promises that chapter IDs are unique across courses. The user is always required too, since a course is shared by many users and a collection may hold entries from several of them.

Null follows the equality rule. isInChapter("u1", "c1", null) is true only for a favorite of that user and course with no chapter recorded, and false for the one in "ch1". A favorite without a chapter still counts as being in its course, because isInCourse never looks at chapterID. That seems the least surprising reading, and the comment on isInChapter says what a null key matches so nobody takes it for a wildcard.

To keep the two notions from drifting apart, I want equality and membership to rest on the same comparison. Objects.equals has exactly the semantics of the ternaries in equals: two nulls match, one null does not, and otherwise the string's own equals decides. Rewriting the four checks as one conjunction in the same field order gives the same result for every pair. The comment above them then has to name Objects.equals as the place where the null rule lives.

The hash does not need to change. It is built from the same keys as equality, and equality still accepts and rejects the same pairs, so equal objects keep equal hashes. Membership plays no part in the hash contract: two favorites can lie in the same chapter and still be different entries with different questions.

On top of the predicates I add selectInChapter and selectInCourse, since picking entries from a collection is the actual chore. They are static because they work on a group rather than on one favorite. They accept any collection of Favorite or a subclass and return a fresh list, so the source stays untouched and the caller may alter the result. Plain loops are enough. The order is whatever the collection iterates in, so a list keeps its order while a HashSet promises none.

With a list holding "q1" in "ch1", "q2" in "ch2" and "q3" in "ch1", all for "u1" and "c1", selectInChapter for "ch1" returns the entries for "q1" and "q3" in that order, and selectInCourse returns all three. The same call for "u2" returns an empty list, not null. A null collection or a null element fails with a NullPointerException; I leave that alone, because skipping such entries would hide a fault in whatever filled the collection.

One trap deserves a word where the setters are documented. The comment there already warns that changing a key strands the object in a hash set or map. A selected list has a milder form of the same problem: it holds the same objects, so moving a favorite to another chapter afterwards does not take it out of a list picked earlier. I extend that comment rather than copy the objects, since copying would cut the link to the originals for callers who want to update them.

None of the new methods adds state or looks like a bean property, because the predicates take arguments and the selectors are static, so any mapping that reads getters should probably be unaffected. A test should pin down equality for matching keys, for one differing key in each position and for nulls on one or both sides. It should also cover membership across users, courses and chapters, including a null chapter, and then the order of a selected list, the empty result and the unchanged source collection.

@@ -1,9 +1,15 @@
 /*
  * Holds four string keys (user, site course, chapter and question) and defines equality and
  * hashing over all four. Two objects with the same keys therefore count as one entry in a HashSet
- * or as one HashMap key. It does not implement Serializable.
+ * or as one HashMap key. It can also tell whether it lies in a given user's course or chapter, and
+ * pick such entries out of a collection. It does not implement Serializable.
  */
 package com.obdera.yuanjian.exam.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:收藏实体
@@ -29,6 +35,33 @@
 
     private String questionID;
 
+    /**
+     * Picks the favorites that lie in one chapter of a user's course, in the iteration order of
+     * the collection. The result is a new list; the collection is not changed.
+     */
+    public static List<Favorite> selectInChapter(Collection<? extends Favorite> favorites,
+                                                 String userID, String siteCourseID, String chapterID) {
+        List<Favorite> selected = new ArrayList<Favorite>();
+        for (Favorite favorite : favorites) {
+            if (favorite.isInChapter(userID, siteCourseID, chapterID))
+                selected.add(favorite);
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectInChapter, but for all chapters of the user's course.
+     */
+    public static List<Favorite> selectInCourse(Collection<? extends Favorite> favorites,
+                                                String userID, String siteCourseID) {
+        List<Favorite> selected = new ArrayList<Favorite>();
+        for (Favorite favorite : favorites) {
+            if (favorite.isInCourse(userID, siteCourseID))
+                selected.add(favorite);
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -38,18 +71,12 @@
 
         Favorite favorite = (Favorite) o;
 
-        // Each check treats two nulls as equal and a null against a non-null as different; all
-        // four fields must match for a true result.
-        if (chapterID != null ? !chapterID.equals(favorite.chapterID) : favorite.chapterID != null)
-            return false;
-        if (questionID != null ? !questionID.equals(favorite.questionID) : favorite.questionID != null)
-            return false;
-        if (siteCourseID != null ? !siteCourseID.equals(favorite.siteCourseID) : favorite.siteCourseID != null)
-            return false;
-        if (userID != null ? !userID.equals(favorite.userID) : favorite.userID != null)
-            return false;
-
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null as different; all
+        // four fields must match for a true result. isInCourse and isInChapter use the same rule.
+        return Objects.equals(chapterID, favorite.chapterID)
+                && Objects.equals(questionID, favorite.questionID)
+                && Objects.equals(siteCourseID, favorite.siteCourseID)
+                && Objects.equals(userID, favorite.userID);
     }
 
     public String getChapterID() {
@@ -82,8 +109,25 @@
     }
 
     /**
+     * Tells whether this favorite lies in the given chapter of the given user's course. A null
+     * argument is no wildcard: it matches only a favorite whose own key is null.
+     */
+    public boolean isInChapter(String userID, String siteCourseID, String chapterID) {
+        return isInCourse(userID, siteCourseID) && Objects.equals(this.chapterID, chapterID);
+    }
+
+    /**
+     * Tells whether this favorite lies in the given user's course, whatever its chapter. Null
+     * arguments are treated as in isInChapter.
+     */
+    public boolean isInCourse(String userID, String siteCourseID) {
+        return Objects.equals(this.userID, userID) && Objects.equals(this.siteCourseID, siteCourseID);
+    }
+
+    /**
      * Changing any key while the object sits in a hash set or map changes its hash, so the entry
-     * can no longer be found there.
+     * can no longer be found there. A list picked earlier by selectInChapter or selectInCourse
+     * holds the same objects and is not updated either.
      */
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
